Bundled role textures are only found when the name reaching the lookup already matches one of the lower-case, underscore spellings the lookup knows. Real role names such as "Petite Fille", "Loup-Garou", "Sorcière" or "Montreur d'ours" miss the bundled art. A miss either falls through to a pointless download of that name, or fails outright when the name holds a space or an accent. Role names should be matched regardless of case, accents, spaces, hyphens or apostrophes. A few common French and English long forms should map to the existing art. Names that already work must resolve exactly as before.

Today getOrLoad strips the query string and then takes the last path segment as the file name. It appends ".png" when missing and lower-cases the result. It then builds a candidate list: the lower-cased file name first, followed by whatever aliases a switch on the lower-cased base name adds. Each candidate becomes an identifier under the textures/gui/loupgarou/roles/ path, and the first one the resource manager reports as present is cached and returned.

The weak point is the base name itself. The switch cases are written in one canonical spelling: lower case, ASCII only, words joined by underscores. The program calls this method with full image URLs, and also, as a second attempt, with the bare role or category name. Those names are human-readable, so they tend to carry spaces, hyphens, apostrophes and accents. "Loup-Garou" becomes the base "loup-garou", which no case matches. The only candidate is "loup-garou.png", so the bundled loup texture is never tried and the call goes on to queue a download of the base URL joined with "Loup-Garou".

It gets worse with spaces and accents. The identifier factory call sits on the line before the try, so nothing guards it. Minecraft identifier paths probably only accept lower-case ASCII letters, digits and a few punctuation marks. "Sorcière" therefore yields the candidate "sorcière.png", and "Petite Fille" yields "petite fille.png". Building either identifier most likely throws, and the exception escapes getOrLoad straight into the HUD or menu render code. So the gap is both a missed match and a probable crash path.

I want to fold every name into the spelling the switch already uses. A small private helper can do this. It decomposes the string with java.text.Normalizer in NFD form and drops the combining marks, so "è" turns into "e". It lower-cases each remaining character and keeps only a to z and 0 to 9. Any run of other characters becomes a single underscore, and no underscore is left at either end.

With that helper, "Petite Fille" becomes "petite_fille" and "Montreur d'ours" becomes "montreur_d_ours". "Sorcière" becomes "sorciere", and "loup__garou" collapses to "loup_garou". The result can only contain a to z, 0 to 9 and underscore, so an identifier built from it plus ".png" is always valid. I use Character.toLowerCase on single chars, which does not depend on the locale. For the same reason, the existing toLowerCase calls on the file name switch to Locale.ROOT, so a Turkish default locale cannot turn "PIPER" into something with a dotless i.

I considered simply adding more case labels with spaces and accents to the switch. It would never be complete: every hyphen, apostrophe and accent variant would need its own label. It would also not help a name that matches no alias but whose folded form is itself a bundled file name. A single folding step keeps the switch readable and covers every variant of the names it already knows.

Candidate order matters, because existing names must resolve exactly as before. The raw lower-cased file name stays first, so a bundled file whose name holds a hyphen is still preferred when it exists. The folded name plus ".png" comes second, and the aliases of the folded base name come after that.

To avoid trying the same resource twice, the candidate collection becomes a LinkedHashSet. For "Seer.png" both the raw name and the folded name are "seer.png", and the switch may add a name already present. A LinkedHashSet keeps insertion order and drops these repeats, so the existing alias calls stay untouched. The List and ArrayList imports were only used for this collection, so they give way to LinkedHashSet, and Normalizer and Locale are imported.

The raw candidate can still be an invalid path, as with "petite fille.png". I move the identifier construction inside the existing try, so an invalid candidate is skipped like a missing one and the loop moves on to the folded spelling. The catch already swallows Exception there, so no new handling is needed.

Folding makes some long forms reachable that the switch has never seen. A few of them map naturally onto art that already exists: "loups_garous" for the wolf, "joueur_de_flute" and "pied_piper" for the flute player, "loup_garou_blanc" and "white_werewolf" for the white wolf. "l_ancien" covers "L'Ancien", "infect_pere_des_loups" covers the full infect father name, and "tireur_de_cartes" covers the plural. Each is only an extra label on an existing case, pointing at a file that case already adds. I also add a comment above the switch saying the labels are in folded spelling, and I reword the class header to describe the three-step lookup.

Take "Loup-Garou". Today the candidates are ["loup-garou.png"], nothing is found, and a download of the base URL plus "/Loup-Garou" is queued. With the change the candidates are "loup-garou.png", "loup_garou.png" and "loup.png", and the bundled loup texture is returned at once and cached under "Loup-Garou".

Take "Sorcière". Today the only candidate is "sorcière.png", and building its identifier probably throws out of getOrLoad. With the change that candidate is skipped, "sorciere.png" is tried next, and the "sorciere" case adds nothing new. The call returns the bundled witch texture. For "Seer.png" the candidates stay "seer.png" then "voyante.png", exactly as the existing comment says.

Some edge cases need checking. A name that folds to nothing, such as "???", gives an empty base. Only the raw candidate is kept, no case matches, and the method falls through to the download path as it does today. The cache key remains the query-stripped original string, and the download still uses the unmodified urlStr, so the cache keys and URLs sent to the server do not change. One behaviour does change: an unknown name with a space or accent no longer throws, and instead reaches the download queue like any other unknown name. Failures there probably go through the queue's error callback, which already clears the in-flight entry.

A test should check the folding helper on "Petite Fille", "Sorcière", "Montreur d'ours", " -Loup--Garou- " and "???". It should also confirm that the candidate order for "Seer.png" is unchanged, and that getOrLoad no longer throws for a name containing spaces or accented letters. Ideally it should also show that "Loup-Garou" resolves to the loup texture without anything being queued.

@@ -1,7 +1,9 @@
 /*
  * Turns role image URLs into texture identifiers for the Loup-Garou UI and caches them under the
  * URL with its query string removed. getOrLoad first looks for a bundled role texture, trying
- * several name aliases, and returns it at once when found. Otherwise it queues a background
+ * the name as given, then the name folded to the bundled spelling (lower case, accents dropped,
+ * every run of separators turned into one underscore), then several aliases, and returns it at
+ * once when found. Otherwise it queues a background
  * download and decode on a bounded queue and returns null until a later call finds the result in
  * the cache. tick drains that queue, which runs the callback that registers the texture, records
  * its size and evicts the least recently used entries. clear drops all cache state and releases
@@ -12,8 +14,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -115,6 +118,34 @@
     }
 
     /**
+     * Folds a role name or file base name into the spelling the bundled textures use: lower case,
+     * accents dropped, and every run of other characters (spaces, hyphens, apostrophes, dots,
+     * underscores) turned into one underscore, with none at either end. For example "Petite Fille"
+     * gives "petite_fille", "Sorcière" gives "sorciere" and "Montreur d'ours" gives
+     * "montreur_d_ours". Only a-z, 0-9 and '_' can appear in the result, so it is always a valid
+     * identifier path segment.
+     */
+    private static String foldRoleName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean separatorPending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // The combining accent left over from decomposition is dropped, so "è" becomes "e".
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            char lower = Character.toLowerCase(c);
+            if ((lower >= 'a' && lower <= 'z') || (lower >= '0' && lower <= '9')) {
+                if (separatorPending && folded.length() > 0) folded.append('_');
+                separatorPending = false;
+                folded.append(lower);
+            } else {
+                separatorPending = true;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Récupère l'Identifier de la texture locale si elle est en cache.
      * Si elle n'est pas en cache, lance le téléchargement en arrière-plan et retourne null.
      */
@@ -144,20 +175,28 @@
         }
         // A name without ".png" gets one, so "roles/seer" is looked up as "seer.png"; the check is
         // case-insensitive, so "Seer.PNG" is kept as is.
-        if (!filename.toLowerCase().endsWith(".png")) {
+        if (!filename.toLowerCase(Locale.ROOT).endsWith(".png")) {
             filename = filename + ".png";
         }
 
+        // The name as given (lower-cased) is tried first, then its folded spelling, then the
+        // aliases of the folded spelling; the set keeps that order and drops repeats.
         // Example: "Seer.png" gives the base "seer", so the candidates are "seer.png" and then
-        // "voyante.png".
-        String baseName = filename.substring(0, filename.length() - 4).toLowerCase();
-        List<String> candidates = new ArrayList<>();
-        candidates.add(filename.toLowerCase());
-
+        // "voyante.png". "Loup-Garou" gives "loup-garou.png", then "loup_garou.png", then
+        // "loup.png".
+        String baseName = foldRoleName(filename.substring(0, filename.length() - 4));
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(filename.toLowerCase(Locale.ROOT));
+        if (!baseName.isEmpty()) {
+            candidates.add(baseName + ".png");
+        }
+
+        // Case labels are written in the folded spelling, since baseName has been folded.
         switch (baseName) {
             case "wolf":
             case "werewolf":
             case "loup_garou":
+            case "loups_garous":
             case "loup":
                 candidates.add("loup.png");
                 break;
@@ -199,10 +238,14 @@
             case "flute_player":
             case "joueur_flute":
             case "piper":
+            case "pied_piper":
+            case "joueur_de_flute":
                 candidates.add("joueur_flute.png");
                 break;
             case "white_wolf":
+            case "white_werewolf":
             case "loup_blanc":
+            case "loup_garou_blanc":
                 candidates.add("loup_blanc.png");
                 break;
             case "angel":
@@ -211,10 +254,12 @@
                 break;
             case "elder":
             case "ancien":
+            case "l_ancien":
                 candidates.add("ancien.png");
                 break;
             case "infect_father":
             case "infect_pere":
+            case "infect_pere_des_loups":
                 candidates.add("infect_pere.png");
                 break;
             case "thief":
@@ -225,6 +270,7 @@
                 break;
             case "card_dealer":
             case "tireur_de_carte":
+            case "tireur_de_cartes":
                 candidates.add("tireur_de_carte.png");
                 break;
             case "bear_tamer":
@@ -241,8 +287,11 @@
         // Candidates are tried in order inside the mod's resources; the first one that exists wins
         // and is cached without any download.
         for (String cand : candidates) {
-            class_2960 localId = class_2960.method_60655("velneza", "textures/gui/loupgarou/roles/" + cand);
             try {
+                // The raw name can hold characters an identifier path rejects, such as spaces or
+                // accented letters; building the id inside the try skips such a candidate instead
+                // of failing the whole lookup.
+                class_2960 localId = class_2960.method_60655("velneza", "textures/gui/loupgarou/roles/" + cand);
                 if (class_310.method_1551()
                         .method_1478()
                         .method_14486(localId)
